The device assignment validator decides whether a device may go on a destination and also writes the failure text into the caller's map, and the two jobs are tangled. Each of its three failure cases stores its own message and then separately returns false, so a case could easily do one without the other. The map is also handed down to the address check just so it can be written there. Separate finding a problem from recording it, so the map is written in one place. Results, message texts, check order and the public method must stay as they are.

The validate method answers one question, whether a device may be placed on a destination, but it answers through two channels: a boolean for the caller and a message in errorMap. Every failure has to feed both. The network category case, the hasError case and the address mismatch in validateAddressType each put a text under deviceToAdd and then return false on the next line. That pair is written out three times, and nothing ties its halves together.

The cost is in what happens when someone adds or alters a check. A put without the return lets a bad device go on to the next check, and a return without the put refuses a device with no explanation. The compiler accepts both mistakes. On top of that, validateAddressType takes the whole Map as a parameter only to write one entry, so its signature suggests more involvement with the caller's state than it needs.

The boolean and the message are really one fact: there is a message exactly when the answer is false. So I let the checks return that fact as an Optional<String>, empty when nothing is wrong, and have validate turn it into the two things its caller expects. A new private findError holds the two direct checks and hands over to findAddressTypeError, which is validateAddressType under a name that fits its new return value. Only validate then touches errorMap.

A smaller step would be a helper that puts the message and always returns false, so each failure becomes a single return. It removes the repeated lines, but a method whose boolean is constant reads oddly, and the map would still travel into the address check. Returning a nullable String would also work, but then each reader has to know that null means success. Optional says it in the type, and it comes from the standard library, so the price is one import.

Take a destination whose node type is outside category 32768. Today validate puts "Can only be added to networks" and returns false without asking hasError. With the new shape findError returns that text at the same point, validate stores it under the device, and isEmpty gives false. Now take a device whose address value is 12 on a network where doesAddressMatchNetworkTypes says no. Both forms store a text starting "The Address '12' is not compatible with the network type" and return false. When the types match, both return true and the map is not touched.

Several quieter properties have to survive. An acceptable device does not clear an older entry for itself, since ifPresent does nothing on an empty result, which is what happens now. The address is still read only after the first two checks pass, and its value is only fetched once a mismatch is known. If one of the called methods throws, the exception still leaves validate before anything is stored. The lambda captures deviceToAdd and errorMap, which is allowed because neither parameter is reassigned.

The signature of validate stays, so SelectDeviceNetworkPanel, which calls it with a device, a node and its map, needs no adjustment. That caller already tests hasError before calling, so the "Has errors" case probably never fires from there. I keep it anyway, because validate is public and dropping the check would change its answer for anyone who calls it directly. The opening comment and the one above the address check describe who produces the message and who records it, so both need rewording to match the new division.

A test should pin down the pairing itself: for each of the three failures, validate returns false and the map holds exactly the expected text for that device. A fourth case should pass in a map that already has an entry for an acceptable device and check that the result is true and the entry is unchanged. One more, with a device that has an error on a destination that is not a network, would fix the order, since the network message has to win.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an added device may be placed on a destination node by running three checks in
- * order and stopping at the first failure. A failure records a message for that device in the
- * caller's map and returns false. Because the map is keyed by device, a later failure for the same
- * device replaces its earlier message.
+ * order and stopping at the first failure. The checks only report a message; validate alone records
+ * it for that device in the caller's map and returns false. Because the map is keyed by device, a
+ * later failure for the same device replaces its earlier message.
  */
 package com.callazo.green.config.ui.addressing.common.added;
 
@@ -14,31 +14,38 @@
 import com.callazo.green.core.data.NodeType;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class DeviceAssignmentValidator
 {
     public boolean validate(AddedDeviceTreeNode deviceToAdd, SiteBuilderNode destination, Map<AddedDeviceTreeNode, String> errorMap)
     {
+        Optional<String> error = findError(deviceToAdd, destination);
+        error.ifPresent(message -> errorMap.put(deviceToAdd, message));
+        return error.isEmpty();
+    }
+
+    /**
+     * Gives the message of the first check that fails, or empty when the device may be placed on
+     * the destination.
+     */
+    private Optional<String> findError(AddedDeviceTreeNode deviceToAdd, SiteBuilderNode destination)
+    {
         if(!NodeType.isInCategory(destination.getCoreNode().getNodeType(), 32768))
-        {
-            errorMap.put(deviceToAdd, "Can only be added to networks");
-            return false;
-        }
+            return Optional.of("Can only be added to networks");
 
         if(deviceToAdd.hasError())
-        {
-            errorMap.put(deviceToAdd, "Has errors");
-            return false;
-        }
+            return Optional.of("Has errors");
 
-        return validateAddressType(deviceToAdd, destination, errorMap);
+        return findAddressTypeError(deviceToAdd, destination);
     }
 
     /**
      * The destination's media type attribute is compared with the device's address type; on
-     * mismatch the message quotes both the address value and the media type.
+     * mismatch the returned message quotes both the address value and the media type, and on a
+     * match the result is empty.
      */
-    private boolean validateAddressType(AddedDeviceTreeNode deviceToAdd, SiteBuilderNode node, Map<AddedDeviceTreeNode, String> errorMap)
+    private Optional<String> findAddressTypeError(AddedDeviceTreeNode deviceToAdd, SiteBuilderNode node)
     {
         Address address = deviceToAdd.getDevice().getAddress();
         AddressType type = address.getType();
@@ -47,10 +54,9 @@
         MediaType mediaType = MediaType.fromString(typeString);
 
         if (doesAddressMatchNetworkTypes(type, mediaType))
-            return true;
+            return Optional.empty();
 
-        errorMap.put(deviceToAdd, "The Address '" + address.getValue() + "' is not compatible with the network type '" + mediaType + "'.");
-        return false;
+        return Optional.of("The Address '" + address.getValue() + "' is not compatible with the network type '" + mediaType + "'.");
     }
 
     /**
